In the date selector, an inactive tab only looks disabled. A tap on it still goes through to the surrounding tab in the TabLayout and selects it. Users should not be able to select an inactive date by tapping it, while active tabs keep responding as before.

For an inactive tab, createTabView only calls applyDisabledStyle, which receives the text views, the separator and tabView. HolidayConfigFlightTabsDialogFragment assigns the returned view to tab.customView, so TabLayout places it inside a tab view of its own. That outer view is the one that is clickable and selects the tab. When the custom view does not handle a touch, the touch falls through to this parent, so nothing done to tabView as a non-clickable child can stop the selection.

One alternative is to keep tabView disabled but make it clickable, so that it swallows touches itself. That would leave any padding of the outer tab view tappable, so I prefer to disable the parent. A disabled but clickable Android view consumes touches without performing a click. The parent does not exist yet when createTabView returns, because the caller attaches the view afterwards. I therefore register an OnAttachStateChangeListener on tabView and disable its parent once it is attached to the window.

TabLayout recycles its tab views, so a parent left disabled could later hold an active date. The listener enables the parent again on detach, when the parent reference is still set. The safe cast to View covers a parent that is not a View. Selecting a tab from code does not depend on the enabled state, so a tab that is inactive and selected can still be the current one. If a caller later restyles an inactive tab as active without recreating its view, the parent stays disabled. Whether any caller does that still has to be checked.

With active = false and selected = false, a tap selects the tab under the present lines, and under the new ones it does nothing. With active = true and selected = false, the first branch runs, no listener is registered and the tap selects the tab in both cases. A test should attach an inactive tab to a TabLayout in a window, click its parent by touch and check that the selection stays put. It should also check that the parent is enabled again after the tab is removed.

@@ -82,6 +82,7 @@
             }
             !tabInfo.active -> {
                 applyDisabledStyle(context, mainTextView, secondaryTextView, tabView, separator)
+                disableParentWhileAttached(tabView)
             }
             else -> {
                 applySelectedStyle(context, mainTextView, secondaryTextView, separator)
@@ -93,4 +94,21 @@
 
         return tabView
     }
+
+    /**
+     * TabLayout wraps the custom view in a clickable view that selects the tab, so that parent has
+     * to be disabled too. It is only known once the caller has attached the custom view. It is
+     * enabled again on detach because TabLayout reuses these parents for other tabs.
+     */
+    private fun disableParentWhileAttached(tabView: View) {
+        tabView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                (view.parent as? View)?.isEnabled = false
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                (view.parent as? View)?.isEnabled = true
+            }
+        })
+    }
 }
